The shapefile reading tests repeat the same clumsy pattern for every coordinate they check: build a two-element double array, index into the record's points by hand and pass a zero tolerance. Record lookups are written out in full each time as well. This hides which record and which point a check is about, and when a check fails JUnit reports only two unequal arrays, without saying which point index was wrong. The tests should state each expected coordinate plainly, and a failed point check should name the index it was about. Every current assertion must keep its meaning.

Both shape tests check coordinates the same way. In `readsPolygonRecordsWithTheirRings` the lines `assertArrayEquals(new double[]{16, 40}, gamma.getPoints()[5], 0)` and `assertArrayEquals(new double[]{15, 44}, reader.getRecords().get(3).getPoints()[1], 0)` carry the point check. `readsEachRecordKindAndSkipsNullShapes` has three more of the same shape, for the point, multipoint and PolygonZ records. Each one hides the real claim, "point 5 of Gamma lies at (16, 40)", under an array literal, an index expression and a tolerance argument. The record lookups are repeated too: `reader.getRecords().get(n)` appears five times across the two tests.

The clutter is not the only cost. The assertion is the message-less `assertArrayEquals` overload, so a failure reports only the array index where the values differ, and that index is 0 or 1, meaning x or y. It never says which point of the record was being checked. For a ring test that matters. If the parts split moved by one, the failure for Gamma's second ring would say the first element differs, and whoever reads it still has to count back to find that index 5 was meant.

I will add two small private static helpers at the top of the class. `recordAt(reader, index)` returns `reader.getRecords().get(index)`. `assertPoint(record, index, x, y)` calls `assertArrayEquals` with the message `"point " + index`, the expected `new double[]{x, y}`, the actual `record.getPoints()[index]` and the same tolerance of 0. The argument order is record, index, x, y, so each call reads as "this record, this point, at these coordinates". The message overload of `assertArrayEquals` for double arrays with a delta is part of JUnit 4, which the file already imports, so no new import is needed.

I considered a broader helper that would also check the point count and the parts array in one call. The tests do not check those things uniformly, though. The multipoint and PolygonZ records have no parts assertion, and I don't know their expected parts, so a combined helper would either invent checks or need optional arguments. I also thought about a helper for the header, but `reader.getHeader()` appears only twice, and giving it a local would mean naming a header type I would be guessing at. Points and record lookups are where the duplication really is.

The `assertEquals` checks on `getNumberOfPoints()` and the `assertArrayEquals` checks on `getParts()` stay exactly as they are. The comments about ring starts, single-point parts and skipped Z values still describe what is checked, so they need no change. The `readsDbfFieldsAndRowsAndNothingWhenMissing` test and the shape type rejection test contain no point or record lookups and are left alone.

Take Gamma's second ring. Today, if the reader put (16, 41) at index 5, the failure would report that the arrays first differ at element 1, expected 40.0 and actual 41.0, with nothing saying it was point 5. After the change, `assertPoint(gamma, 5, 16, 40)` compares the same two arrays with the same zero tolerance. The same values pass and fail, and the failure is now prefixed with "point 5". Delta's check at index 1 becomes `assertPoint(recordAt(reader, 3), 1, 15, 44)` and still reads the fourth record. A failure there would mention "point 1".

Edge cases stay as they are. An index past the end of `getPoints()` still throws `ArrayIndexOutOfBoundsException` from inside the helper instead of the test body, and the test fails just as before. A record index past the list still throws from `get`, now inside `recordAt`. A null points array would still throw `NullPointerException`. The expected values pass through unchanged, so a point with a negative or fractional coordinate works the same way, because the helper only builds the array the test used to build inline.

Nothing outside this test class uses these helpers, and being private they cannot be called from anything outside it. The checks to preserve are the five coordinates: (16, 40) at Gamma index 5, (15, 44) at Delta index 1, (3, 4) at the point record index 0, (2, 2) at the multipoint index 1 and (1, 1) at the PolygonZ index 2. Each keeps its record, index and values, and no assertion is dropped or loosened.

@@ -14,6 +14,19 @@
 
 public class ShapeFileReadingTest extends MapTestSupport {
 
+    /** Returns the record at the given position, in the order the reader holds them. */
+    private static ShapeFileRecord recordAt(ShapeFileReader reader, int index) {
+        return reader.getRecords().get(index);
+    }
+
+    /**
+     * Asserts that the record's point at the given index lies at (x, y), naming the index in the
+     * failure message so that a misplaced ring or part boundary is easy to spot.
+     */
+    private static void assertPoint(ShapeFileRecord record, int index, double x, double y) {
+        assertArrayEquals("point " + index, new double[]{x, y}, record.getPoints()[index], 0);
+    }
+
     @Test
     public void readsPolygonRecordsWithTheirRings() {
         ShapeFileReader reader = layer.getReader();
@@ -21,13 +34,13 @@
         assertEquals(20, reader.getHeader().getBoundingBox().getMaxX(), 0);
         // The four records are Alpha, Beta, Gamma and Delta, in that order.
         assertEquals(4, reader.getRecords().size());
-        ShapeFileRecord gamma = reader.getRecords().get(2);
+        ShapeFileRecord gamma = recordAt(reader, 2);
         assertEquals(10, gamma.getNumberOfPoints());
         // The parts array holds the start index of each ring: the ten points split into two rings
         // of five, and the second ring starts at (16, 40).
         assertArrayEquals(new int[]{0, 5}, gamma.getParts());
-        assertArrayEquals(new double[]{16, 40}, gamma.getPoints()[5], 0);
-        assertArrayEquals(new double[]{15, 44}, reader.getRecords().get(3).getPoints()[1], 0);
+        assertPoint(gamma, 5, 16, 40);
+        assertPoint(recordAt(reader, 3), 1, 15, 44);
     }
 
     @Test
@@ -35,17 +48,17 @@
         ShapeFileReader reader = new ShapeFileReader("mixed.shp");
         // The file's null shape leaves no record, so three remain.
         assertEquals(3, reader.getRecords().size());
-        ShapeFileRecord point = reader.getRecords().get(0);
-        assertArrayEquals(new double[]{3, 4}, point.getPoints()[0], 0);
+        ShapeFileRecord point = recordAt(reader, 0);
+        assertPoint(point, 0, 3, 4);
         // A single point is still stored as one part that starts at index 0.
         assertArrayEquals(new int[]{0}, point.getParts());
-        ShapeFileRecord multiPoint = reader.getRecords().get(1);
+        ShapeFileRecord multiPoint = recordAt(reader, 1);
         assertEquals(2, multiPoint.getNumberOfPoints());
-        assertArrayEquals(new double[]{2, 2}, multiPoint.getPoints()[1], 0);
+        assertPoint(multiPoint, 1, 2, 2);
         // The PolygonZ record's Z values follow its points and are passed over.
-        ShapeFileRecord polygonZ = reader.getRecords().get(2);
+        ShapeFileRecord polygonZ = recordAt(reader, 2);
         assertEquals(4, polygonZ.getNumberOfPoints());
-        assertArrayEquals(new double[]{1, 1}, polygonZ.getPoints()[2], 0);
+        assertPoint(polygonZ, 2, 1, 1);
     }
 
     @Test(expected = IllegalArgumentException.class)
